Each price alert broadcast opens a fresh price alert dialog, even when the dialog from an earlier alert is still on screen. When several alerts arrive close together, the dialogs stack on top of each other. The user has to close them one by one, and the oldest ones show stale prices. The dialog manager also only knows about the newest one. Only one price alert dialog should ever be open: a newer alert should replace the one already showing. This must also hold when two alerts arrive almost at once. Do-not-disturb and broadcasts without extras should behave as they do now.

Today `onReceive` ignores a broadcast without extras. Otherwise, unless the "dnd" preference is set, it builds a new `PriceAlertDialogFragment` and fills its bundle from the optional "model" extra. It stores the fragment in the `DialogManager` and calls `show` with the tag "priceAlertDialogFragment". It never checks whether a fragment with that tag is already attached. So every alert adds another dialog to the fragment manager on top of the previous ones. The `DialogManager` field is overwritten with the newest fragment, so the older dialogs are still visible but no longer tracked anywhere.

Take two alerts with models A and B, received before the user touches anything. Under the present lines, the fragment manager ends up holding two dialog fragments under the same tag, with B drawn over A. Dismissing B reveals A, whose prices are older. Under the new lines, handling B first finds the dialog for A by its tag and dismisses it, then shows B. Only one fragment with that tag remains, and its arguments hold model B.

There is a timing subtlety. `DialogFragment.show` only commits a transaction, and that transaction runs later on the main thread. If B's broadcast arrives before A's transaction has executed, `findFragmentByTag` would not find A yet, and the two dialogs would stack anyway. So before looking up the tag I run `executePendingTransactions` on the support fragment manager. That call tolerates saved state. It can throw if the manager is destroyed or already executing transactions, but it sits inside the existing try block. Any such failure is logged through `ErrorLogger` with the same method name and tag as before, and is not rethrown. That matches how a failing `show` is handled today.

To close the old dialog I use `dismissAllowingStateLoss` rather than `dismiss`. A stale dialog should not stop the newer alert from being handled just because the activity is between saving state and resuming. If state is already saved, the subsequent `show` still throws as it does now, and that path stays logged. I check the found fragment with `instanceof DialogFragment` instead of casting to `PriceAlertDialogFragment`. The tag is what identifies the slot, and any dialog fragment has the dismissal method I need. The tag string itself stays exactly "priceAlertDialogFragment", now held in a private constant. Other code probably looks the dialog up under that name, and the new lookup must match what `show` registers.

I considered other approaches the code suggests. One is to skip the new alert when a dialog is already open. That would keep showing old prices while hiding the fresh ones, which is the opposite of what the user needs. Another is to push the new model into the existing fragment. `PriceAlertDialogFragment` lives elsewhere, and I would have to rely on an update method it probably does not have. Replacing the dialog uses only fragment manager calls this file already depends on. It also keeps the `DialogManager` reference consistent, because it points at the single dialog on screen.

While restructuring the try block, I move the bundle construction into a small private helper that returns the arguments. The behaviour is the same. A "model" extra is copied as the parcelable under the same key, and without it the fragment still gets an empty bundle. The comment saying so moves with the code. The try block then reads as: refresh the menu, clear the old dialog, build, register, show. The comments about registering with the dialog manager and about state-loss logging stay accurate.

Everything around the try block stays as it is. The outer check for a null intent or missing extras still returns without touching the menu. The "dnd" preference still suppresses the dialog entirely and leaves only the second `invalidateOptionsMenu` call. That second refresh still runs whether or not a dialog was shown. The public constructor and the public `activity` field are untouched, so the activity can keep creating the receiver with `new PriceAlertDialogReceiver(this)` and holding it in its `alertReceiver` field. The class comment gains one sentence saying a newer alert replaces the one on screen, so it no longer implies that each alert opens its own window.

There are some edge cases. If the fragment under the tag is somehow not a dialog fragment, nothing is dismissed and the new dialog is shown as before. If no earlier dialog exists, the lookup returns null, the `instanceof` check is false, and the flow is the same as today apart from flushing pending transactions. Dismissing and then showing queue two transactions in that order on the same manager, so the removal of the old dialog is applied before the new one is added.

A test should send two intents carrying different models to a receiver bound to a started activity. It should then assert that exactly one fragment is found under "priceAlertDialogFragment" and that its arguments contain the second model. A second case should send both intents back to back without idling the main looper in between, to pin down the pending-transaction handling. Further cases should confirm that "dnd" still yields no dialog and that an intent without extras changes nothing.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.renbevel.espressomobile.pricealert.PriceAlertActivity;
@@ -18,7 +20,8 @@
 import app.core2.ErrorLogger;
 
 /**
- * Broadcast receiver to show the price alert dialog when a notification is received
+ * Broadcast receiver to show the price alert dialog when a notification is received.
+ * Only one price alert dialog is kept on screen: a newer alert replaces the one already shown.
  */
 public final class PriceAlertDialogReceiver extends BroadcastReceiver {
     
@@ -26,6 +29,11 @@
      * The PriceAlertActivity that this receiver is associated with
      */
     public final PriceAlertActivity activity;
+
+    /**
+     * Tag under which the price alert dialog is added to the fragment manager
+     */
+    private static final String DIALOG_TAG = "priceAlertDialogFragment";
 
     /**
      * Constructor to initialize the receiver
@@ -53,18 +61,15 @@
                 try {
                     this.activity.invalidateOptionsMenu();
                     FragmentManager supportFragmentManager = this.activity.getSupportFragmentManager();
+                    // A dialog left from an earlier alert is closed first so alerts do not pile up.
+                    dismissExistingDialog(supportFragmentManager);
                     PriceAlertDialogFragment dialogFragment = new PriceAlertDialogFragment();
-                    Bundle bundle = new Bundle();
-                    // Without a "model" extra the fragment still opens with an empty bundle.
-                    if (intent.hasExtra("model")) {
-                        bundle.putParcelable("model", (PriceAlertNotificationModel) intent.getParcelableExtra("model"));
-                    }
-                    dialogFragment.setArguments(bundle);
+                    dialogFragment.setArguments(buildArguments(intent));
                     // Registering the dialog before show lets the dialog manager track what is on
                     // screen.
                     DialogManager.getInstance(this.activity.getBaseContext()).colorPickerFragment = dialogFragment;
                     // Showing after state is saved can throw; that case is logged, not rethrown.
-                    dialogFragment.show(supportFragmentManager, "priceAlertDialogFragment");
+                    dialogFragment.show(supportFragmentManager, DIALOG_TAG);
                 } catch (Exception e) {
                     new ErrorLogger(this.activity).logError("showDialogFragment()", "Error", e, "PriceAlertActivity");
                 }
@@ -73,4 +78,35 @@
             this.activity.invalidateOptionsMenu();
         }
     }
+
+    /**
+     * Closes the price alert dialog left from an earlier alert, if one is still attached
+     *
+     * @param fragmentManager The fragment manager the dialog was shown with
+     */
+    private void dismissExistingDialog(FragmentManager fragmentManager) {
+        // show() only schedules its transaction, so a dialog from an alert received a moment
+        // ago is not found by its tag until pending transactions have run.
+        fragmentManager.executePendingTransactions();
+        Fragment existing = fragmentManager.findFragmentByTag(DIALOG_TAG);
+        if (existing instanceof DialogFragment) {
+            // Allowing state loss keeps a stale dialog from blocking the newer alert.
+            ((DialogFragment) existing).dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Builds the arguments for the price alert dialog from the received intent
+     *
+     * @param intent The intent that was received
+     * @return The arguments, holding the "model" extra when the intent carries one
+     */
+    private Bundle buildArguments(Intent intent) {
+        Bundle bundle = new Bundle();
+        // Without a "model" extra the fragment still opens with an empty bundle.
+        if (intent.hasExtra("model")) {
+            bundle.putParcelable("model", (PriceAlertNotificationModel) intent.getParcelableExtra("model"));
+        }
+        return bundle;
+    }
 }
